The change-model screen does not survive being recreated by the system, for example after a configuration change or when the app is reclaimed in the background. A second model list is added over the restored one, and the model already picked is forgotten, so choosing its specs can no longer return a result. After a recreation there should be exactly one working model list. If a model had been picked, the specs panel should be open for it and a specs click should finish with the same extras as usual. First launch and the returned extras must stay unchanged.

The trouble starts in onCreate. It hands savedInstanceState to super.onCreate and then never looks at it again: initParams and initViews run the same way whether this is a first launch or a recreation. The support fragment manager does act on that state, though. By the time initViews runs, the fragments that were in place before are already back in the manager, and the activity behaves as if there were none.

The first consequence is in the model list. initViews always builds a CarModelsFragment with newInstance and adds it to fl_change_car_model_activity_content. On a recreation that container already has a restored list, so the new one goes on top. One recreation leaves two lists, a second leaves three, because each extra one is saved and restored as well. Only the newest gets setOnModelClickListener from this activity.

The second consequence is worse for the user. The picked model lives only in the mModel field, which onModelClick sets and nothing saves. After a recreation it is null, while the CarSpecsFragment for that model is restored by the fragment manager. If a specs click reaches onSpecsClick in that state, the first thing it touches is mModel.id, and that throws a NullPointerException. More likely the click goes nowhere, since listeners are not part of a fragment's saved state and nobody sets this one again.

Take a concrete run. The user clicks a model with id 42, name "Sedan" and pic "42.png", the system recreates the screen, and the user wants to choose specs. Under the present lines mModel is null, the container holds two lists, and the only way forward is to click the model again. What I want is one list, the panel open, and a specs click that still returns modelID 42, modelName "Sedan" and modelPic "42.png" next to the brand and specs values.

So there are three things to carry across: the list must be reused, both listeners must be attached again, and the picked model must be saved. For the list, I look up the fragment in its container first and create one only when the lookup returns null. The listener call moves after that branch, so it applies to a restored fragment as much as to a fresh one. On a first launch the lookup finds nothing, and the same newInstance and add happen as today.

I considered deciding this on savedInstanceState being null instead of on the lookup. The lookup is sturdier, because it asks the question that matters: is there a list here already? If the base activity ever withheld the fragment state, a check on savedInstanceState would leave an empty screen, whereas the lookup falls through to creating the list. Tags would work too, but each container here is meant for a single kind of fragment, so the container id identifies it and no new names are needed.

For the model, the obvious route is to wrap the whole Model with Parcels, since that library is already in use here for the car. That depends on Model being set up for it, which I would have to check, and I don't need the whole object. onSpecsClick uses just the id, the name and the pic. I therefore copy those three into a Bundle when the model is clicked, under the keys the result already uses, and keep that Bundle in place of mModel. It can go straight into the saved state and later straight into the result with putAll, so there is no conversion in either direction and no need to rebuild a Model.

That shifts when the values are read: at the model click instead of at the specs click. The result differs only if something modifies the Model object in between, which I think is unlikely for a list entry. onModelClick creates a new Bundle every time, so picking model 42 and then model 43 leaves nothing of 42 behind, and a Bundle already handed to the saved state is never altered afterwards.

Saving is a single putBundle in onSaveInstanceState, after the super call. Before any model has been clicked the value is null, and reading it back gives null as well, which is exactly the "nothing picked" case. There is also no gap between the click and the fragment transaction: the fragment manager runs pending transactions before it saves its state, so the saved specs fragment and the saved extras belong to the same model.

Restoring the panel gets its own method, called at the end of onCreate only when there is saved state. It reads the extras, looks up the specs fragment, and returns early if either is missing. Without the fragment there is nothing to show, and without the extras a specs click could not build a result, so leaving the panel closed and letting the user pick again is the honest outcome. When both are present it sets the specs listener and opens the panel.

Opening the panel needs some care. During onCreate nothing has been laid out, and a slide-in view probably works from its own width when show is called. I post the call to the view, so it runs after the first layout pass. One limitation I accept: the panel also reopens if the user had dismissed it before the recreation, because the activity does not track a dismissal. That puts the last picked model's specs in front of them, which is a small surprise and far better than losing the choice.

The contract with callers stays put. MaintenanceBridgeActivity starts this screen for a result with a request code, and it gets the same keys with the same types: the three model extras come in through putAll, and the brand and specs extras are still written right after it. If onSpecsClick somehow ran with no model ever picked, it would still fail with a NullPointerException, as it does now, so no half-filled result can slip out.

Two comments become false and have to follow. The file header says onSpecsClick needs onModelClick to have run first because it reads mModel; it should now say that the extras may also come from saved state, and describe what a recreation does. The remark about modelPic moves with the line it explains. I also still have to check that both fragments keep what they need in their arguments, since a restored one is built without newInstance; given that factory style, they probably do.

Tests should pin the recreation itself. After one and after two recreations the content container should hold exactly one CarModelsFragment, and clicking a model in it should still reach the activity. With model 42 picked before the recreation, a specs click afterwards should finish with RESULT_OK and all eight extras. With nothing picked, the panel should stay closed. A last case picks 42, recreates, picks 43 and expects modelID 43, which shows that a new click replaces restored data.

@@ -3,8 +3,11 @@
  * arrives Parcels-wrapped inside the "bundle" extra, and its brand id and name seed a Brand for
  * CarModelsFragment. A model click remembers the model and shows a CarSpecsFragment for it in the
  * slide-in panel. A specs click returns model, brand and specs as RESULT_OK extras, using
- * CarSpecsActivity's specs keys, and finishes. onSpecsClick needs onModelClick to have run first,
- * since it reads mModel.
+ * CarSpecsActivity's specs keys, and finishes. onSpecsClick needs a picked model in mModelExtras,
+ * which comes from onModelClick or, after a recreation, from the saved instance state.
+ *
+ * When the system recreates the screen, the fragments it restored are kept and given their click
+ * listeners again, and the slide-in panel is reopened for the model picked last.
  */
 package com.sohu.auto.helper.modules.home;
 
@@ -40,12 +43,20 @@
 	 */
 	public static final String RESULT_DATA_BRAND_ID = "brandID";
 	public static final String RESULT_DATA_BRAND_NAME = "brandName";
+	/**
+	 * Saved instance state key for mModelExtras. Its value is null until a model is clicked.
+	 */
+	private static final String STATE_MODEL_EXTRAS = "modelExtras";
 	private SideslipView ssvSpecList;
 	private CarModelsFragment mCarModelsFragment;
 	private FragmentManager mFragmentManager;
 	private SelectedCarInfo mSelectedCarInfo;
 	private Brand mBrand;
-	private Model mModel;
+	/**
+	 * Result extras describing the model from the latest onModelClick, null before the first one.
+	 * Kept as a Bundle so that it can go into the saved instance state as it is.
+	 */
+	private Bundle mModelExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
 		setContentView(R.layout.activity_change_car_model);
 		initParams();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSpecsPanel(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_MODEL_EXTRAS, mModelExtras);
 	}
 
 	private void initParams() {
@@ -71,14 +91,41 @@
 		TextView tvTitle = (TextView) findViewById(R.id.actionbar_title);
 		tvTitle.setText(mSelectedCarInfo.brandName);
 
-		mCarModelsFragment = CarModelsFragment.newInstance(mBrand);
+		// After a recreation the fragment manager has already restored the model list; adding
+		// another one would stack it on top of the restored one.
+		mCarModelsFragment = (CarModelsFragment) mFragmentManager
+				.findFragmentById(R.id.fl_change_car_model_activity_content);
+		if (mCarModelsFragment == null) {
+			mCarModelsFragment = CarModelsFragment.newInstance(mBrand);
+			mFragmentManager.beginTransaction()
+					.add(R.id.fl_change_car_model_activity_content, mCarModelsFragment)
+					.commit();
+		}
+		// Listeners are not part of a fragment's saved state, so a restored list needs this too.
 		mCarModelsFragment.setOnModelClickListener(this);
 
-		mFragmentManager.beginTransaction()
-				.add(R.id.fl_change_car_model_activity_content, mCarModelsFragment)
-				.commit();
+		ssvSpecList = (SideslipView) findViewById(R.id.ssv_spec_list);
+	}
 
-		ssvSpecList = (SideslipView) findViewById(R.id.ssv_spec_list);
+	/**
+	 * Brings back the picked model and the slide-in panel after the system recreated the screen.
+	 * The panel stays closed when no model had been clicked before that.
+	 */
+	private void restoreSpecsPanel(Bundle savedInstanceState) {
+		mModelExtras = savedInstanceState.getBundle(STATE_MODEL_EXTRAS);
+		CarSpecsFragment specsFragment = (CarSpecsFragment) mFragmentManager
+				.findFragmentById(R.id.ll_ssv_content);
+		if (mModelExtras == null || specsFragment == null) {
+			return;
+		}
+		specsFragment.setOnSpecsClickListener(this);
+		// Nothing is laid out yet during onCreate, so the panel is opened after the first layout.
+		ssvSpecList.post(new Runnable() {
+			@Override
+			public void run() {
+				ssvSpecList.show();
+			}
+		});
 	}
 
 	@Override
@@ -92,7 +139,13 @@
 
 	@Override
 	public void onModelClick(Model model) {
-		mModel = model;
+		// A new Bundle each time, so one already handed to the saved state is never changed.
+		mModelExtras = new Bundle();
+		mModelExtras.putInt("modelID", model.id);
+		mModelExtras.putString("modelName", model.name);
+		// modelPic is included as in CarSpecsActivity's result, though CarSelectActivity does not
+		// read it.
+		mModelExtras.putString("modelPic", model.pic);
 		CarSpecsFragment specsFragment = CarSpecsFragment.newInstance(model);
 		specsFragment.setOnSpecsClickListener(this);
 		// replace, not add, so each model click leaves a single specs fragment in the panel.
@@ -107,12 +160,9 @@
 		Intent intent = new Intent();
 
 		Bundle bundle = new Bundle();
-		// mModel is the model from the latest onModelClick.
-		bundle.putInt("modelID", mModel.id);
-		bundle.putString("modelName", mModel.name);
-		// modelPic is included as in CarSpecsActivity's result, though CarSelectActivity does not
-		// read it.
-		bundle.putString("modelPic", mModel.pic);
+		// modelID, modelName and modelPic of the model from the latest onModelClick, which may
+		// have run before the screen was recreated.
+		bundle.putAll(mModelExtras);
 		bundle.putInt(RESULT_DATA_BRAND_ID,  mBrand.id);
 		bundle.putString(RESULT_DATA_BRAND_NAME, mBrand.name);
 		bundle.putInt(CarSpecsActivity.RESULT_DATA_SPECS_ID, specs.id);
